When the server rejects an ad update with a 400, the user only sees the generic server error toast, even though the server's reply usually says what was wrong, such as a field that failed validation. The user then has no idea what to fix and tends to retry the same submission. When a 400 reply carries a readable reason, that reason should appear in the toast. It should be clipped if it is very long. Replies that cannot be read, and every other status, should keep today's behaviour, including the token-expiry logout and the success path.

The task PATCHes a JSON body to ads/<id>/ and passes the HTTP status to onPostExecute through its own responseCode field. onPostExecute has three outcomes. Created or success with a non-empty body calls Submit.setPatchedData(context). The unauthorised code shows token_expire, logs the user out and calls finishAffinity. Everything else shows R.string.server_error with LENGTH_SHORT. That last branch covers 400, 500, any unlisted status and the exception case where responseCode stays 0.

The weak spot is the 400 case. doInBackground already reads the 400 body from getErrorStream, so onPostExecute receives it as data. It only logs it and then shows the same text it would show for a timeout. A 400 is the one status where the server is telling the user something they can act on. Throwing that away is the gap to close.

There is a second, smaller problem. The 400 branch keeps only the first line of the body, because it calls br.readLine() once. A compact JSON reply fits on one line, but a pretty-printed reply would be cut to something like an opening brace, and no parser could read that. To show the server's reason reliably, the 400 branch needs the whole body. I will loop over readLine until it returns null and join the lines. JSON does not care about the lost line breaks. I leave the 200, 401 and 500 branches alone, so the success check on data.length() behaves exactly as before.

On the display side, I add a branch to onPostExecute between the unauthorised branch and the final else. It fires only when responseCode equals HttpsURLConnection.HTTP_BAD_REQUEST. It asks a new private static helper for a message. If the helper returns one, the message is shown with LENGTH_LONG, since a sentence from the server needs more reading time than the short generic string. If it returns null, the branch shows exactly the old server_error toast with LENGTH_SHORT. The dialog dismissal after the branches is untouched, so the dialog still closes on every path.

Why only 400, when the code also reads 500 bodies? A 500 body is usually a crash page or internal text, not something a user should see. Limiting the feature to 400 also keeps 500, 404 and the other unlisted codes on the generic toast. The unlisted codes matter for another reason. For those, doInBackground builds its own JSON whose message and detail are both "unhandled error from server". If I parsed every non-success body, that English fallback would turn up in a toast in place of the localised server_error string. Tying the new branch to the 400 code avoids that without any extra flag.

The helper has to guess the shape of the body. The fallback JSON that doInBackground builds uses an error object holding code, message and detail, which is probably the server's own convention. So the helper looks first at error.detail, then error.message. Since the endpoint is a REST resource with a trailing slash, I also accept a top-level detail. Last, it accepts the field-error shape, where each key maps to a list of strings; it takes the first entry of the first such list whose first entry is non-empty and prefixes the key, for example "price: Ensure this value is greater than 0.". The key order of a JSONObject is not guaranteed, so "first" only means whichever list the iterator gives first. That is enough for a hint.

Null values need care. Android's org.json optString turns JSONObject.NULL into the text "null", so a body like {"detail": null} would put the word null on screen. A small textOf helper returns "" when isNull(key) is true, which covers both a missing key and an explicit null; otherwise it returns the trimmed optString. For array entries I check list.isNull(0) before optString(0, "").

Anything that is not a JSON object makes new JSONObject throw JSONException. That includes an HTML error page, a bare array and plain text. The helper catches it, prints the stack trace the way doInBackground does, and returns null, so the caller falls back to server_error. A null or blank data also returns null early. That covers the case where getErrorStream returns null and the reader throws after responseCode was already set to 400, leaving data null.

Long messages are clipped. I add a MAX_SERVER_MESSAGE_LENGTH constant of 200 next to responseCode. A longer message is cut to that many characters, trimmed, and given "..." at the end. A toast is not the place for a paragraph, and the full body still reaches the Sentry log at the top of onPostExecute.

Two examples. Take a 400 whose body is {"error":{"code":400,"message":"invalid","detail":"price must be positive"}}. Today the user sees the server_error string for LENGTH_SHORT. With the change, error.detail is non-empty, so the toast reads "price must be positive" for LENGTH_LONG. Now take a 400 whose body is split over lines, starting with "{" and then "  \"title\": [\"This field may not be blank.\"]" and a closing brace. Today data is just "{". With the change, data is the joined text. That text has no error object and no top-level detail, so the key scan finds the title list and the toast reads "title: This field may not be blank.".

Things that must not change: the created or success path still needs a non-empty data and still calls Submit.setPatchedData(context) without the body. The unauthorised path still shows token_expire, logs out and calls finishAffinity. The caller in Submit still builds the task with (adsId, jsonObject, Submit.this) and calls execute(), so the constructor and the AsyncTask type arguments stay as they are. Constant.responseCode is still written the same way in doInBackground, and the request itself (URL, headers, method, body encoding) is untouched, so the server sees nothing new.

The helper needs java.util.Iterator for the key scan, org.json.JSONArray for the field lists and org.json.JSONException for the catch. I add the three imports in the groups where their siblings already sit. The file header and the class comment both describe the outcomes of onPostExecute, so I extend them to mention the 400 message. The comment inside the 400 read branch now says the whole body is kept, and why.

A test should pin down these cases. The error.detail, error.message, top-level detail and field-list shapes each yield the expected text. A detail of JSON null falls through to the next candidate. An HTML body, an empty string and null each return null. A 250-character detail comes back as 200 characters plus "...", give or take trimming at the cut. On the task side, a 400 with a readable body shows the server text, a 400 with an unreadable body shows server_error, and a 404 still shows server_error even though its built fallback JSON has a message field.

I considered two other places for this. One was parsing in doInBackground and returning only the message. That would change the logged data and mix display decisions into the background thread. The other was merging the four near-identical reader blocks into one full-body reader. That would also change what the success check sees, which this task does not ask for. Keeping the parsing in a pure static helper called from onPostExecute keeps it on the UI thread, next to the toast it feeds, and easy to test without a connection.

@@ -4,7 +4,8 @@
  * user cannot dismiss. doInBackground serialises the JSON, writes it as the PATCH body and reads
  * the first line of the reply. onPostExecute branches on the status stored in this task's
  * responseCode. On success it calls Submit.setPatchedData; on the unauthorised code it logs the
- * user out and closes the activity stack. The dialog is closed last.
+ * user out and closes the activity stack. On a bad request it shows the reason from the server's
+ * reply when one can be read, and the generic server error otherwise. The dialog is closed last.
  */
 package com.dorbenex.taropoud.services;
 
@@ -28,15 +29,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a PATCH with a JSON body to ads/<id>/ while a modal progress dialog is shown. The HTTP
- * status is passed to onPostExecute through this task's own responseCode field.
+ * status is passed to onPostExecute through this task's own responseCode field. A 400 reply's
+ * reason, when readable, is shown to the user in place of the generic error text.
  */
 public class ads_id_PATCH extends AsyncTask<String, Void, String> {
     /**
@@ -49,6 +54,8 @@
     String id;
     // This task's own answer: Constant.responseCode is shared with the other tasks.
     int responseCode;
+    // Longest server message shown in a toast; longer ones are cut and end with "...".
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     /**
      * id is placed into the path unchanged, so an id of "42" requests baseUrl + "ads/42/".
@@ -136,10 +143,12 @@
                 br.close();
                 return sb.toString();
             } else if (Constant.responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The whole 400 body is kept, so a reply spread over several lines can still be
+                // parsed for the reason shown in onPostExecute.
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                 StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
+                String output;
+                while ((output = br.readLine()) != null) {
                     sb.append(output);
                 }
                 br.close();
@@ -184,6 +193,15 @@
             Toast.makeText(context, context.getString(R.string.token_expire), Toast.LENGTH_SHORT).show();
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
+        } else if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // The server explains why it rejected the update, so show its words when the body
+            // carries them. Anything unreadable still gets the generic text.
+            String serverMessage = extractServerMessage(data);
+            if (serverMessage != null) {
+                Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -193,4 +211,59 @@
         }
 
     }
+
+    /**
+     * Pulls a readable reason out of a 400 body. Looks at error.detail, then error.message, then a
+     * top-level detail, and finally the first entry of the first field list, as in
+     * {"price":["must be positive"]}, which gives "price: must be positive". Returns null when the
+     * body is not a JSON object or holds no usable text, so the caller can use the generic toast.
+     */
+    private static String extractServerMessage(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        String found = "";
+        try {
+            JSONObject body = new JSONObject(data);
+            JSONObject error = body.optJSONObject("error");
+            if (error != null) {
+                found = textOf(error, "detail");
+                if (found.length() == 0) {
+                    found = textOf(error, "message");
+                }
+            }
+            if (found.length() == 0) {
+                found = textOf(body, "detail");
+            }
+            Iterator<String> keys = body.keys();
+            while (found.length() == 0 && keys.hasNext()) {
+                String key = keys.next();
+                JSONArray list = body.optJSONArray(key);
+                if (list != null && list.length() > 0 && !list.isNull(0)) {
+                    String first = list.optString(0, "").trim();
+                    if (first.length() != 0) {
+                        found = key + ": " + first;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        if (found.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            found = found.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "...";
+        }
+        return found;
+    }
+
+    // A missing key or a JSON null gives "", so the word "null" never reaches the user.
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
